A drag the layout takes over in one direction can swing to the other. If a list at its top is pulled down and the finger then goes back past where it touched down, the list slides up, the load-more hint appears, and letting go can trigger load-more even though the list still has rows below. A pull should stay in the direction it began.

onInterceptTouchEvent only takes a drag once it passes touchSlop, and only in a direction the child cannot scroll: down when canScrollVertically(-1) is false, up when canScrollVertically(1) is false. That check runs only up to the moment of interception. After that, onTouchEvent's MOVE case calls move(event.getY() - downY) with no further test, so pull can take either sign. On release, UP/CANCEL looks only at the sign and size of pull against threshold. Nothing keeps the gesture tied to the edge that justified the takeover.

Take a density of 3, so threshold is 180, and a slop of 24. A list at its top, with more rows below, is dragged down 30 px, and the layout takes the gesture. The finger then moves to 250 px above downY. Today pull becomes -250: the content is shifted up 250 px, the hint jumps to the bottom reading "上拉加载更多", and on release pull <= -threshold starts LOADING and calls onLoadMore. That happens even though the list could simply have scrolled. With the change, the same finger position gives a pull of 0. The hint is hidden, the content rests in place, and the release falls to move(0) with no listener call. A plain 200 px downward drag works as before: pull is 200, and release snaps to 180 and refreshes.

The fix is to remember the direction the layout committed to and clamp the pull to that side of zero. A new int field holds 1, -1 or 0. onInterceptTouchEvent sets it at the point where it now returns true, since that is where the edge check decides the direction. The boolean expression splits into two branches, each setting the field before returning true, and still returns false otherwise. Deriving the direction from the sign of pull in onTouchEvent alone would not work: once the clamp brings pull back to 0, the sign is lost and the next move could cross over again.

Some gestures never pass through interception, for example when no child consumes the DOWN and onTouchEvent receives it directly. Those keep today's immediate one-to-one following. The first MOVE with a non-zero dy picks the direction, and from then on the pull stays on that side. The field is reset on DOWN in onTouchEvent and on UP/CANCEL before the state != IDLE early return. Every gesture the layout took over ends with an UP or CANCEL reaching onTouchEvent, so the next intercepted gesture never inherits a stale direction. While busy, MOVE is still ignored, and the reset on release does no harm. The finish path, the listener calls and the hint texts stay as they are, so callers of refreshFinish and loadmoreFinish see no difference.

A test should take a downward interception, then move the finger above downY and check that the content's translationY is 0, the hint is GONE, and release calls neither onRefresh nor onLoadMore. The mirrored case, an upward pull dragged back below downY, should behave the same way.

@@ -44,6 +44,8 @@
     private int state = IDLE;
     private float downY;
     private float pull;
+    /** 1 once a drag is taken as a pull down, -1 as a pull up, 0 before a direction is chosen. */
+    private int direction;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -111,8 +113,16 @@
         // Takes the gesture only once it passes the slop, and only at an edge: downward when the
         // child cannot scroll further up, upward when it cannot scroll further down. With a slop
         // of 24, a 30 px downward drag on a list already at its top is taken over.
-        return (dy > touchSlop && !content.canScrollVertically(-1))
-                || (dy < -touchSlop && !content.canScrollVertically(1));
+        // The direction taken over is remembered, so the pull cannot later swing to the other edge.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            direction = 1;
+            return true;
+        }
+        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            direction = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,17 +130,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                direction = 0;
                 // Returning true keeps later events coming when no child consumed the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == IDLE) {
+                    float dy = event.getY() - downY;
+                    if (direction == 0) {
+                        // The DOWN came straight here, so the first move off the DOWN point
+                        // picks the direction.
+                        direction = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+                    }
                     // The pull follows the finger one to one from the DOWN point, so the slop
-                    // already travelled shows at once.
-                    move(event.getY() - downY);
+                    // already travelled shows at once, but it never crosses zero: a pull that
+                    // began downward stops at 0 when the finger goes back above the DOWN point.
+                    move(direction > 0 ? Math.max(dy, 0) : Math.min(dy, 0));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next gesture chooses its own direction.
+                direction = 0;
                 if (state != IDLE) {
                     return true;
                 }
